The leave history screen collects each application into fourteen column lists that live as long as the fragment instance. They are filled only by appending. When the fragment comes back from the back stack and its view is rebuilt, every application is listed a second time. The list also never reflects later changes to the stored applications while the fragment stays alive. Each time the screen is shown it should list every stored application exactly once, newest first, as the table stands at that moment. One unreadable row must never leave the columns out of step.

Today the leave list is read in one place, loadLeaveList, which onCreateView calls right after inflating the layout. The method queries appliedleavelist with a sort order that rebuilds the day-first AppliedDate as year-month-day, so the newest application comes first. It then walks the cursor and, for each row, calls add on fourteen lists one after another. Those lists are fields initialised once, at construction, with new ArrayList. Nothing ever clears them.

That is the root of the duplication. A fragment that goes onto the back stack keeps its instance but loses its view. When the user returns, onCreateView runs again on the same object, and loadLeaveList appends a second copy of every row onto lists that still hold the first. Take two stored applications with AppliedDate 05/03/2024 and 12/01/2024. The first display gives each list two entries, in the order 05/03 then 12/01. After one return from the back stack, each list has four entries: 05/03, 12/01, 05/03, 12/01. The adapter is handed all four, so the screen shows every application twice. A third visit would show it three times.

The second weakness is that the list is read only when the view is created. The class comment says as much: the table is read once, in onCreateView. This fragment never writes appliedleavelist, but other parts of the program probably refresh it, for instance after a sync or after a cancellation request. If the user leaves for another activity and comes back without the view being rebuilt, the screen keeps showing what it read the first time.

The third weakness is how alignment is kept. The comment on loadLeaveList promises that the lists always stay the same length because each row is added to all fourteen in one pass. That holds only if every getString in the pass succeeds. If one throws partway through a row, the lists that were already appended to are one entry longer than the rest. The empty catch swallows the exception and the adapter is never built. On a later rebuild of the view, fresh rows are appended behind that ragged tail, so entry i of appliedDates no longer describes the same application as entry i of the other lists.

I want the read and the display to be separate steps. First each row is read whole into a small record object holding the fourteen values. The records are collected into a local list, and only after the cursor has been walked to the end do the fourteen display lists change. At that point each list is cleared and refilled from the records in order. A failure while reading leaves the display lists exactly as they were, and a successful read replaces them outright instead of adding to them. The fourteen lists remain, because LeaveStatusAdapter takes them as fourteen separate arguments in a fixed order, and that adapter is outside this change.

I considered simpler fixes the code itself suggests. The smallest is to clear the lists at the top of loadLeaveList and keep the append-per-column loop. That cures the duplication but not the partial-row problem. A row that fails halfway would still leave the columns out of step, and this time against an emptied list, so the screen would show nothing even though earlier rows were read. I also considered assigning brand-new ArrayList objects to the fields on every load. That also prevents duplicates, but it spreads fourteen reassignments through the loading code and still builds a row column by column. With the record, the row is complete before anything becomes visible. The fourteen column names then appear in one constructor rather than in the middle of the loop.

For freshness, I move the call to loadLeaveList from onCreateView into onResume. onResume always runs after onCreateView when the screen first appears, and it runs again every time the fragment returns to the foreground. So the first display still reads the table exactly once, and every later return reads it again. Because the lists are now replaced rather than extended, reading more often cannot pile up rows. I do not keep the call in onCreateView as well, since that would read the table twice on every first display for no benefit. The user header stays where it is, read once in onCreateView, because the user row is not what goes stale here and the header text is set directly on a view.

The database handles are opened in onCreateView and closed in onDestroy. Between those two points every onResume has a readableDb that is open. A return from the back stack runs onCreateView again before onResume, so even then the query runs against a handle that was just opened. The setEmptyView call stays inside loadLeaveList after setAdapter, as now. onCreateView still sets the empty view's text, which is harmless to repeat on each resume. It also keeps the present behaviour that the empty view is only attached once a load has succeeded.

The query itself does not change: the same projection, the same table and the same sort expression, with the comment about the dd?mm?yyyy layout kept beside it. Rows whose AppliedDate cannot be parsed still get a NULL datetime and land where SQLite puts NULLs under DESC, which is after the parsed dates. The records are built in cursor order, and the display lists are filled in record order, so the newest-first order reaches the adapter unchanged. I close the cursor in a finally block around the walk. Reading can now fail from inside the record constructor, and without the finally the cursor would stay open every time that happened.

The records also live on in a field, so the fragment holds the last successfully read set of applications as whole rows. The field is replaced only after a read completes, so it always agrees with what the display lists were built from.

With the new lines, the two-application example gives two entries per list on the first display, 05/03/2024 then 12/01/2024. After a return from the back stack it still gives exactly two, and after leaving the app and coming back it gives two again. If a third application has been stored in between, the next resume shows three, with the newest first. Now suppose a row's column cannot be read as text. The exception comes from the record constructor, readLeaveRecords never returns, the lists and adapter from the previous successful load stay on screen, and nothing is misaligned. On a first display such a failure still leaves the list without an adapter, as it does today.

One visible side effect is that the list is rebuilt with a new adapter on each resume, so the scroll position goes back to the top when the user returns. I accept that in exchange for never showing stale or doubled applications. Keeping the adapter and notifying it would depend on whether LeaveStatusAdapter holds on to the lists or copies them, and that still has to be checked.

The class comment and the comments in onCreateView describe a single read in onCreateView and column-by-column appends. I reword both to say that the list is read in onResume, that rows are read whole first, and that the lists are rebuilt from them. A test should pin down that running the load twice against the same table leaves each of the fourteen lists with exactly as many entries as there are rows. It should also check that the order still follows the rebuilt year-month-day date, newest first. Finally, it should check that a failed read leaves the previously loaded lists untouched and of equal length.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's leave applications, newest first, from the local appliedleavelist table, under
- * a header naming the user. It only reads the table, with no network request, once in
- * onCreateView. Fourteen parallel lists each hold one column, so entry i of every list describes
- * the same application. They are handed together to LeaveStatusAdapter in a fixed argument order.
+ * a header naming the user. It only reads the table, with no network request. The list is read
+ * afresh in onResume, so it shows the table as it stands each time the screen is shown, while the
+ * header is read once in onCreateView. Each row is first read whole into a LeaveRecord; fourteen
+ * parallel lists, one per column, are then rebuilt from those records, so entry i of every list
+ * describes the same application. They are handed together to LeaveStatusAdapter in a fixed
+ * argument order.
  * Database handles are opened in onCreateView and closed in onDestroy.
  */
 package nic.hp.manavsampada.fragments;
@@ -46,54 +49,132 @@
     List<String> cancelRemarks = new ArrayList<>();
     List<String> cancelFlags = new ArrayList<>();
     List<String> cancelRequestDates = new ArrayList<>();
-
-    /**
-     * Appends one entry per row to every list in the same pass, so the lists always stay the same
-     * length and aligned by row.
+    List<LeaveRecord> leaveRecords = new ArrayList<>();
+
+    /**
+     * One row of appliedleavelist, read whole before anything is added to the display lists.
+     */
+    private static final class LeaveRecord {
+        final String appliedDate;
+        final String officerName;
+        final String leaveStatusName;
+        final String leaveTypeName;
+        final String fromDate;
+        final String toDate;
+        final String remarks;
+        final String comments;
+        final String address;
+        final String cancelReason;
+        final String cancelRemark;
+        final String empLeaveHistId;
+        final String cancelFlag;
+        final String cancelRequestDate;
+
+        LeaveRecord(Cursor cursor) {
+            appliedDate = cursor.getString(cursor.getColumnIndex("AppliedDate"));
+            officerName = cursor.getString(cursor.getColumnIndex("RptOfficerName"));
+            leaveStatusName = cursor.getString(cursor.getColumnIndex("LeaveStatusName"));
+            leaveTypeName = cursor.getString(cursor.getColumnIndex("LeaveTypeName"));
+            fromDate = cursor.getString(cursor.getColumnIndex("FromDate"));
+            toDate = cursor.getString(cursor.getColumnIndex("ToDate"));
+            remarks = cursor.getString(cursor.getColumnIndex("Remarks"));
+            comments = cursor.getString(cursor.getColumnIndex("CommentsByReportingOfficer"));
+            address = cursor.getString(cursor.getColumnIndex("AddressDuringLeave"));
+            cancelReason = cursor.getString(cursor.getColumnIndex("CancelReason_AfterApproval"));
+            cancelRemark = cursor.getString(cursor.getColumnIndex("RptOffficerRemarks_CancelAfterApproval"));
+            empLeaveHistId = cursor.getString(cursor.getColumnIndex("empLeaveHistID"));
+            cancelFlag = cursor.getString(cursor.getColumnIndex("CancelAfterApproval"));
+            cancelRequestDate = cursor.getString(cursor.getColumnIndex("CancellationRequestDate"));
+        }
+    }
+
+    /**
+     * Reads every row into a fresh list of records and only then rebuilds the display lists from
+     * it, so a reload replaces the previous entries instead of adding to them, and a row that
+     * cannot be read leaves the lists as they were, the same length and aligned by row.
      */
     private void loadLeaveList() {
         try {
-            String[] projection = {"AppliedDate", "RptOfficerName", "LeaveStatusName", "LeaveTypeName",
-                    "FromDate", "ToDate", "Remarks", "CommentsByReportingOfficer", "AddressDuringLeave",
-                    "CancelReason_AfterApproval", "RptOffficerRemarks_CancelAfterApproval", "empLeaveHistID",
-                    "CancelAfterApproval", "CancellationRequestDate"};
-            // AppliedDate is stored day first; rebuild it as year-month-day so newest applications sort first.
-            String sortOrder = " datetime(substr(AppliedDate, 7, 4) || '-' || substr(AppliedDate, 4, 2) || '-' || substr(AppliedDate, 1, 2)) DESC";
-
-            // substr takes characters 7–10 as the year, 4–5 as the month and 1–2 as the day. The
-            // stored text must therefore follow a dd?mm?yyyy layout with one-character separators,
-            // and datetime yields NULL for text it cannot parse.
-            Cursor cursor = readableDb.query("appliedleavelist", projection, null, null, null, null, sortOrder);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    appliedDates.add(cursor.getString(cursor.getColumnIndex("AppliedDate")));
-                    officerNames.add(cursor.getString(cursor.getColumnIndex("RptOfficerName")));
-                    leaveStatusNames.add(cursor.getString(cursor.getColumnIndex("LeaveStatusName")));
-                    leaveTypeNames.add(cursor.getString(cursor.getColumnIndex("LeaveTypeName")));
-                    fromDates.add(cursor.getString(cursor.getColumnIndex("FromDate")));
-                    toDates.add(cursor.getString(cursor.getColumnIndex("ToDate")));
-                    remarksList.add(cursor.getString(cursor.getColumnIndex("Remarks")));
-                    commentsList.add(cursor.getString(cursor.getColumnIndex("CommentsByReportingOfficer")));
-                    addresses.add(cursor.getString(cursor.getColumnIndex("AddressDuringLeave")));
-                    cancelReasons.add(cursor.getString(cursor.getColumnIndex("CancelReason_AfterApproval")));
-                    cancelRemarks.add(cursor.getString(cursor.getColumnIndex("RptOffficerRemarks_CancelAfterApproval")));
-                    empLeaveHistIds.add(cursor.getString(cursor.getColumnIndex("empLeaveHistID")));
-                    cancelFlags.add(cursor.getString(cursor.getColumnIndex("CancelAfterApproval")));
-                    cancelRequestDates.add(cursor.getString(cursor.getColumnIndex("CancellationRequestDate")));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+            List<LeaveRecord> records = readLeaveRecords();
+            leaveRecords = records;
+            fillDisplayLists(records);
+
             // The argument order differs from the field declaration order; each list must go to
             // the position LeaveStatusAdapter expects.
             leaveAdapter = new LeaveStatusAdapter(getActivity(), appliedDates, officerNames, leaveStatusNames,
                     leaveTypeNames, fromDates, toDates, remarksList, commentsList, addresses, cancelReasons,
                     cancelRemarks, empLeaveHistIds, cancelFlags, cancelRequestDates);
             listView.setAdapter(leaveAdapter);
-            // Set after the adapter; onCreateView fills in the empty view's text later.
+            // Set after the adapter; onCreateView fills in the empty view's text.
             listView.setEmptyView(rootView.findViewById(R.id.emptyElementleave));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the whole table, newest application first, into records without touching the
+     * display lists.
+     */
+    private List<LeaveRecord> readLeaveRecords() {
+        String[] projection = {"AppliedDate", "RptOfficerName", "LeaveStatusName", "LeaveTypeName",
+                "FromDate", "ToDate", "Remarks", "CommentsByReportingOfficer", "AddressDuringLeave",
+                "CancelReason_AfterApproval", "RptOffficerRemarks_CancelAfterApproval", "empLeaveHistID",
+                "CancelAfterApproval", "CancellationRequestDate"};
+        // AppliedDate is stored day first; rebuild it as year-month-day so newest applications sort first.
+        String sortOrder = " datetime(substr(AppliedDate, 7, 4) || '-' || substr(AppliedDate, 4, 2) || '-' || substr(AppliedDate, 1, 2)) DESC";
+
+        // substr takes characters 7–10 as the year, 4–5 as the month and 1–2 as the day. The
+        // stored text must therefore follow a dd?mm?yyyy layout with one-character separators,
+        // and datetime yields NULL for text it cannot parse.
+        List<LeaveRecord> records = new ArrayList<>();
+        Cursor cursor = readableDb.query("appliedleavelist", projection, null, null, null, null, sortOrder);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    records.add(new LeaveRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Empties the fourteen display lists and refills them from the records in order, so entry i
+     * of every list comes from the same record.
+     */
+    private void fillDisplayLists(List<LeaveRecord> records) {
+        appliedDates.clear();
+        officerNames.clear();
+        leaveStatusNames.clear();
+        leaveTypeNames.clear();
+        fromDates.clear();
+        toDates.clear();
+        remarksList.clear();
+        commentsList.clear();
+        addresses.clear();
+        cancelReasons.clear();
+        cancelRemarks.clear();
+        empLeaveHistIds.clear();
+        cancelFlags.clear();
+        cancelRequestDates.clear();
+
+        for (LeaveRecord record : records) {
+            appliedDates.add(record.appliedDate);
+            officerNames.add(record.officerName);
+            leaveStatusNames.add(record.leaveStatusName);
+            leaveTypeNames.add(record.leaveTypeName);
+            fromDates.add(record.fromDate);
+            toDates.add(record.toDate);
+            remarksList.add(record.remarks);
+            commentsList.add(record.comments);
+            addresses.add(record.address);
+            cancelReasons.add(record.cancelReason);
+            cancelRemarks.add(record.cancelRemark);
+            empLeaveHistIds.add(record.empLeaveHistId);
+            cancelFlags.add(record.cancelFlag);
+            cancelRequestDates.add(record.cancelRequestDate);
         }
     }
 
@@ -124,8 +205,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_leavedetail, container, false);
         listView = (ListView) rootView.findViewById(R.id.listView);
-        // The list is filled before the header; neither step depends on the other.
-        loadLeaveList();
+        // The header is read here once; the list is read in onResume, which runs after this
+        // every time the screen is shown.
         loadUserHeader();
 
         TextView emptyView = (TextView) rootView.findViewById(R.id.emptyElementleave);
@@ -135,6 +216,15 @@
         footerView.setText(getResourceValue("project_copy_right"));
 
         return rootView;
+    }
+
+    /**
+     * Rereads the leave list each time the screen comes to the foreground, replacing what was
+     * shown before.
+     */
+    public void onResume() {
+        super.onResume();
+        loadLeaveList();
     }
 
     /**
